The YouTube order model delivers every flag and counter as raw text. is_search, to_browser and is_need_like are Strings, so each caller must decide what counts as true and must handle null. seconds_count, replay_count and count_earning_employer_r also need parsing, and a plain Integer.parseInt throws on null, blank or odd input such as " 45 " or "12.5". One unexpected value from the server can crash a screen.

The model should offer typed, non-throwing readings of these fields with one consistent interpretation. The raw getters, setters and the fields themselves must stay exactly as they are.

The class is a plain carrier for one order record. Every field is a String with a trivial getter and setter, and nothing is converted. The class comments already point out two consequences. The three yes/no fields, is_search, to_browser and is_need_like, are text, so callers decide what "true" looks like. The three numeric fields, seconds_count, replay_count and count_earning_employer_r, need parsing, and Integer.parseInt throws NumberFormatException on null or on text like "abc". The model stores values faithfully but gives no help in reading them. Every consumer that wants a boolean or a number has to repeat the same defensive code, and each copy may interpret the text differently.

The cause is that the field types mirror the wire format. The record is probably filled by a JSON converter working on field names, since the names match the snake_case keys. I do not want to change the field types. That would change how the converter reads the payload and would break callers that use the String getters. One of those callers stores the result of getCount_earning_employer_r directly into a persisted price and also keys database lookups on get_id. Both must keep getting exactly the same Strings.

So I will add typed views alongside the raw accessors instead of replacing them. Each flag gets a boolean method: isSearch, isToBrowser and isNeedLike. Each numeric field gets a method that returns a number: getSecondsCountValue and getReplayCountValue return int, and getCountEarningEmployerValue returns double. All of them delegate to three private static helpers at the bottom of the class, so the interpretation rules exist in one place. I add no fields, only methods. A converter that maps by field is unaffected, and a static helper is not part of any instance's state.

For the flags I need a single reading of "true". The server probably sends either "1"/"0" or "true"/"false". I accept "1" and "true" in any letter case, after trimming surrounding spaces, and treat everything else as false, including null, blank text and "0". Defaulting to false fits this model: a missing is_need_like should not make the app ask the user to like a video, and a missing to_browser should not open an external browser. For example, is_need_like "TRUE" currently comes back as "TRUE" and each caller decides what to do with it; isNeedLike now returns true. A null to_browser makes isToBrowser return false rather than leaving a null for the caller to trip over.

For the counts I use 0 as the fallback. seconds_count is probably a viewing duration and replay_count a number of repeats, so 0 is the safest neutral value when the text is missing or unreadable. parseCount first trims the value and tries Integer.parseInt. If that fails it falls back to the decimal parser and truncates. That way "12.5" or "30.0", which a backend might send for a duration, still yields 12 or 30 instead of collapsing to 0.

A negative count makes no sense for a duration or a repeat count. parseCount therefore clamps negatives to 0, both on the integer path with Math.max and on the decimal path with an explicit check. A value too large for an int, such as "99999999999", fails Integer.parseInt, parses as a double and is capped at Integer.MAX_VALUE rather than wrapping around through the cast.

The earning amount is a price, so it keeps its fraction. parseAmount trims the text and turns a comma into a dot, so "0,25" reads as 0.25. That form probably appears because the amount is shown in a locale that uses decimal commas. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so non-finite results become 0. Unparseable text such as "abc" also becomes 0. I do not clamp negative amounts here. Unlike a count, a negative amount is at least representable, and inventing a rule for it is not my call. The helper returns what the text says when it is a finite number.

There is an edge in the comma handling worth stating. Text with both separators, such as "1,000.5", becomes "1.000.5", fails to parse and returns 0. I accept this. Grouping separators in a raw API value would be unusual, and guessing which separator is the decimal one would be riskier than falling back. Blank text after trimming returns 0 before parsing is even attempted, in both numeric helpers.

I considered adding typed setters too, for example one that writes a boolean into is_search. I leave them out. Writing requires choosing between "1" and "true" as the stored text, and that is part of the protocol with the server. Reading both spellings is safe, but writing one of them is a decision the model should not make on its own. The existing String setters remain the only way to write.

Some comments become false with these methods, so they have to change. The header currently says there is no conversion. That is no longer accurate, so it now says the plain getters return text as received while the typed accessors read it leniently and never throw. The comment on is_search still says callers decide what text counts as true and must handle null. It now states the rule the boolean methods apply. The comment on seconds_count keeps the warning about Integer.parseInt and points to the value accessors instead. The remarks about id_youtube, _id and the missing toString, equals and hashCode are untouched because they remain true.

Nothing callers do today changes. getCount_earning_employer_r, getName, getIcon, getDescription and get_id all return the same field values as before. The adapter and the fragment that iterate over orders can keep using the String getters and move to the typed ones when convenient.

The new helpers use only String.trim, String.isEmpty, String.replace, String.equals, String.equalsIgnoreCase, Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.max. These are all in java.lang, so no import is needed. isEmpty has been available on Android for a very long time.

Tests should pin down the interpretation table. For flags: "1", "true", " TRUE " give true, while "0", "false", "", "yes" and null give false. For counts: "30" gives 30, " 45 " gives 45, "12.5" gives 12, "-5" gives 0, "-3.5" gives 0, "abc" gives 0, null gives 0, and "99999999999" gives Integer.MAX_VALUE. For the amount: "0,25" gives 0.25, "NaN" gives 0, "1,000.5" gives 0, and "-1.5" gives -1.5. A further test should set each raw field and confirm that its String getter still returns the exact text, untrimmed.

One last point about the existing alias. getId and setId still read and write id_youtube, and nothing in the new accessors touches either id field. The typed readings are purely derived, so a record can be read through both views at once without them ever disagreeing about the stored text.

@@ -1,6 +1,9 @@
 /*
- * Holds one record of String values with plain getters and setters and no validation, conversion
- * or constructor, so every field starts null. id_youtube is reachable through two accessor pairs,
+ * Holds one record of String values with plain getters and setters and no validation or
+ * constructor, so every field starts null. The plain getters return the text as received, while
+ * isSearch, isToBrowser, isNeedLike, getSecondsCountValue, getReplayCountValue and
+ * getCountEarningEmployerValue read the flag and count fields leniently and never throw.
+ * id_youtube is reachable through two accessor pairs,
  * getId_youtube/setId_youtube and getId/setId, and both pairs read and write that same field. The
  * class does not override toString, equals or hashCode, so it logs and compares by identity.
  */
@@ -17,8 +20,9 @@
     private String _id;
 
     /**
-     * is_search, to_browser and is_need_like are Strings rather than booleans, so callers decide
-     * what text counts as true and must handle null.
+     * is_search, to_browser and is_need_like are Strings rather than booleans. isSearch, isToBrowser
+     * and isNeedLike treat "1" and "true" in any case, ignoring surrounding spaces, as true and
+     * anything else, including null, as false.
      */
     private String is_search;
 
@@ -35,9 +39,10 @@
     private String url;
 
     /**
-     * seconds_count, replay_count and count_earning_employer_r are Strings too and need parsing
-     * before any arithmetic. Integer.parseInt on null or on text like "abc" throws
-     * NumberFormatException.
+     * seconds_count, replay_count and count_earning_employer_r are Strings too. Integer.parseInt on
+     * null or on text like "abc" throws NumberFormatException, so arithmetic should go through
+     * getSecondsCountValue, getReplayCountValue and getCountEarningEmployerValue, which return 0
+     * for missing or unreadable text.
      */
     private String seconds_count;
 
@@ -55,6 +60,13 @@
         this.to_browser = to_browser;
     }
 
+    /**
+     * Reads to_browser as a flag; null or unrecognised text counts as false.
+     */
+    public boolean isToBrowser() {
+        return parseFlag(to_browser);
+    }
+
     public String getPagination() {
         return pagination;
     }
@@ -99,6 +111,13 @@
         this.is_search = is_search;
     }
 
+    /**
+     * Reads is_search as a flag; null or unrecognised text counts as false.
+     */
+    public boolean isSearch() {
+        return parseFlag(is_search);
+    }
+
     public String getId ()
     {
         return id_youtube;
@@ -153,6 +172,14 @@
         this.count_earning_employer_r = count_earning_employer_r;
     }
 
+    /**
+     * Reads count_earning_employer_r as a decimal amount, accepting a comma as the decimal
+     * separator. Missing, unreadable or non-finite text gives 0.
+     */
+    public double getCountEarningEmployerValue() {
+        return parseAmount(count_earning_employer_r);
+    }
+
     public String getUrl ()
     {
         return url;
@@ -186,4 +213,70 @@
     public void setIs_need_like(String is_need_like) {
         this.is_need_like = is_need_like;
     }
+
+    /**
+     * Reads is_need_like as a flag; null or unrecognised text counts as false.
+     */
+    public boolean isNeedLike() {
+        return parseFlag(is_need_like);
+    }
+
+    /**
+     * Reads seconds_count as a whole number of seconds. Fractions are truncated, negative values
+     * give 0, and missing or unreadable text gives 0.
+     */
+    public int getSecondsCountValue() {
+        return parseCount(seconds_count);
+    }
+
+    /**
+     * Reads replay_count as a whole number. Fractions are truncated, negative values give 0, and
+     * missing or unreadable text gives 0.
+     */
+    public int getReplayCountValue() {
+        return parseCount(replay_count);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            double parsed = parseAmount(trimmed);
+            if (parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
